The traffic camera viewer can only be driven by the small previous and next buttons beside the image. On a phone, the natural gesture is to swipe across the picture, and today a swipe does nothing. Swiping left on the camera image should show the next camera and swiping right the previous one, wrapping around the list just like the buttons. Mostly vertical drags and tiny flicks should be ignored. With zero or one camera, neither buttons nor swipes should change anything. Both ways of moving must behave identically.

The fragment shows one camera at a time from a list parsed out of the arguments. Two anonymous click listeners in onCreateView move `cameraIndex` back or forward, wrap it at either end, and call `loadCamera`, which sets the roadway label, the "Showing n/m" counter and the Picasso image. The only way to move is to tap one of those two buttons. The image itself, `R.id.cameraShot`, has no touch handling, so a swipe on the large picture is lost.

Adding swipe support is the wanted feature. Before adding it, I notice that the two click handlers each hold their own copy of the navigation rules. Each checks `cameras.size() == 1`, changes the index by one, and wraps with its own comparison. If I add a third entry point for the gesture, I would be writing those rules a third time. That is the real awkwardness here, so the gesture and the buttons should share one place that decides where the index goes.

I will introduce a private `stepCamera(int offset)`. It ignores the step when the list has fewer than two cameras. Otherwise it computes the new index with a wrapped modulo, `((cameraIndex + offset) % count + count) % count`, and then calls `loadCamera`. The button handlers shrink to `stepCamera(-1)` and `stepCamera(1)`. The fling handler calls the same method. Any future way of moving would call it too.

The wrap values match the old behaviour. With three cameras, stepping back from index 0 gives (−1 % 3 + 3) % 3 = 2, the same as the old "set to size − 1" branch. Stepping forward from index 2 gives 3 % 3 = 0, the same as the old "set to 0" branch. The existing comments gave exactly these examples, so I carry them into the new method's comment.

The empty list is the one case where the guard is slightly stricter than before. With no cameras, the old previous handler took the index from 0 to −1 and then "wrapped" it to size − 1, which is also −1. The old next handler took it to 1, and since 1 > −1 it reset to 0. `loadCamera` then returned early because its bound checks failed. Nothing visible happened, but the index drifted into odd values. With the `size() < 2` guard, the step is ignored outright and the index stays 0. The visible result is the same, a blank view with buttons still shown. The comment beside the early `return v` currently says a click gives an out-of-range index that `loadCamera` ignores, which will no longer be true, so I reword it to say that clicks and swipes are ignored.

For the gesture, I use the framework's `GestureDetector` with a `SimpleOnGestureListener` and override `onFling`. The detector only reports a fling if the listener returned true from `onDown`. Otherwise the ACTION_DOWN is not consumed and the later move and up events never reach the detector. So `onDown` returns true, with a comment explaining why, because this looks like a mistake at first glance. The detector is fed from an `OnTouchListener` on the camera image, written as an anonymous class like the click listeners. The file does not use lambdas anywhere.

The thresholds should not be raw pixel numbers, because the app runs on screens of very different densities. `ViewConfiguration` already gives scaled values. `getScaledTouchSlop()` is the distance the platform treats as "the finger moved", and `getScaledMinimumFlingVelocity()` is its floor for a fling. The touch slop alone is too small for a deliberate page turn, so I multiply it by a named constant, `SWIPE_DISTANCE_FACTOR = 4`, kept beside `ARG_PARAM1`. For the velocity I use the platform minimum as it is. I compute both values once in `onCreateView`, since they cannot change while the view lives.

Direction filtering matters because this fragment sits inside a details screen, which may well scroll vertically. A fling counts only when the horizontal distance is at least the minimum and strictly greater than the vertical distance. Otherwise `onFling` returns false and the event is left alone. As an example, take a fling from x = 600 to x = 200 with little vertical travel. deltaX is −400, so this is a left swipe, and it maps to `stepCamera(1)`, the next camera. The opposite swipe gives +400 and maps to `stepCamera(-1)`. Now take a drag with deltaX of 50 and deltaY of 300. It is mostly vertical, so it is rejected even if 50 exceeds the distance threshold.

On recent platform versions the first `MotionEvent` passed to `onFling` can be null, for example when the down event was swallowed elsewhere. That is specific to this callback, not a general defensive habit, so `onFling` returns false when either event is null instead of dereferencing it.

I considered handling swipes on the whole fragment root instead of only the image. But the root also holds the two buttons. Intercepting touches there would have to cooperate with their clicks, and that is much more fragile. The image is the large, obvious target, and a listener on it does not interfere with the buttons at all. I also considered a `ViewPager`-style rewrite, but that would replace the layout and the whole `loadCamera` flow. The counter, label and Picasso loading all work as they are, so the gesture on the existing view is the proportionate change.

Returning true from `onDown` means the image consumes every touch that starts on it. Today the image has no click or long-press behaviour, so nothing is lost. If something is added later, it would have to go through the same detector. With a single camera the buttons are hidden, as before. A swipe reaches `stepCamera`, which ignores it, so the view stays on that camera and the counter keeps reading "Showing 1/1".

A few comments become stale and need mending. The header describes only buttons and clicks going straight to `loadCamera`. The `cameras` Javadoc says "both click handlers" read its size, but after this change `stepCamera` and `loadCamera` are the readers. The `cameraIndex` Javadoc should mention that `stepCamera` is what moves it. The imports gain `GestureDetector`, `MotionEvent` and `ViewConfiguration`, placed alphabetically in the existing `android.view` group.

Nothing visible to callers changes. `newInstance(List<CameraDetail>)` and the public `cameras` field keep their shapes. The existing test that finds this fragment's view through the child fragment manager gets the same view as before, because the touch listener only attaches behaviour to the existing image.

A test should pin down several things. With three cameras, `performClick` on next three times returns to "Showing 1/3". Previous from the start shows "Showing 3/3". A simulated left fling on `cameraShot` shows "Showing 2/3", and a right fling from the start shows "Showing 3/3". A mostly vertical fling leaves the counter alone. With one camera, a fling keeps "Showing 1/1". With an empty list, clicks leave the index at 0 and do not throw.

@@ -1,16 +1,20 @@
 /*
- * Shows a list of traffic camera images one at a time, with previous and next buttons that wrap
- * around the list. The list comes in as JSON in the fragment arguments and is parsed in onCreate.
- * onCreateView keeps the inflated view in v, sets up the buttons and loads the first camera. Each
- * click changes the shared cameraIndex and calls loadCamera, which refreshes the roadway label,
- * the position counter and the image.
+ * Shows a list of traffic camera images one at a time, with previous and next buttons and
+ * horizontal swipes on the image that wrap around the list. The list comes in as JSON in the
+ * fragment arguments and is parsed in onCreate. onCreateView keeps the inflated view in v, sets up
+ * the buttons and the swipe detector and loads the first camera. Each click or swipe goes through
+ * stepCamera, which changes the shared cameraIndex and calls loadCamera, which refreshes the
+ * roadway label, the position counter and the image.
  */
 package org.soldelin.traffic.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,12 +44,18 @@
   private static final String ARG_PARAM1 = "cameras";
 
   /**
-   * Set from the arguments in onCreate; onCreateView and both click handlers read its size.
+   * A swipe must travel this many times the platform touch slop across the image before it
+   * changes the camera, so that small finger movements are not taken as page turns.
+   */
+  private static final int SWIPE_DISTANCE_FACTOR = 4;
+
+  /**
+   * Set from the arguments in onCreate; onCreateView, stepCamera and loadCamera read its size.
    */
   public List<CameraDetail> cameras;
 
   /**
-   * Zero-based position of the shown camera; onCreateView resets it to 0.
+   * Zero-based position of the shown camera; onCreateView resets it to 0 and stepCamera moves it.
    */
   private int cameraIndex = 0;
   /**
@@ -107,39 +117,65 @@
     previousButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // A single camera has nothing to cycle to, so the click is ignored.
-        if (cameras.size() == 1) {
-          return;
+        stepCamera(-1);
+      }
+    });
+
+    nextButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        stepCamera(1);
+      }
+    });
+
+    // Swiping across the camera image moves through the list the same way the buttons do:
+    // a swipe to the left shows the next camera, a swipe to the right the previous one.
+    ImageView cameraShot = v.findViewById(R.id.cameraShot);
+    ViewConfiguration configuration = ViewConfiguration.get(getContext());
+    final int minSwipeDistance = configuration.getScaledTouchSlop() * SWIPE_DISTANCE_FACTOR;
+    final int minSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
+
+    final GestureDetector swipeDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDown(MotionEvent e) {
+        // The detector only reports a fling if the matching down event was taken as well.
+        return true;
+      }
+
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The first event can be missing when the down was handled elsewhere.
+        if (e1 == null || e2 == null) {
+          return false;
         }
 
-        MapCameraFragment.this.cameraIndex--;
-        // Wraps to the end: with three cameras, index 0 becomes -1 and is set to 2.
-        if (MapCameraFragment.this.cameraIndex < 0) {
-          MapCameraFragment.this.cameraIndex = MapCameraFragment.this.cameras.size() - 1;
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+
+        // Short and mostly vertical movements are left alone so scrolling still works.
+        if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+          return false;
         }
-        loadCamera();
-      }
-    });
-
-    nextButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (cameras.size() == 1) {
-          return;
+        if (Math.abs(velocityX) < minSwipeVelocity) {
+          return false;
         }
 
-        MapCameraFragment.this.cameraIndex++;
-        // Wraps to the start: with three cameras, index 2 becomes 3 and is set to 0.
-        if (MapCameraFragment.this.cameraIndex > MapCameraFragment.this.cameras.size() - 1) {
-          MapCameraFragment.this.cameraIndex = 0;
-        }
-        loadCamera();
+        stepCamera(deltaX < 0 ? 1 : -1);
+        return true;
+      }
+    });
+
+    cameraShot.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+        return swipeDetector.onTouchEvent(event);
       }
     });
 
     cameraIndex = 0;
-    // With no cameras, nothing is loaded and the buttons stay visible. A click then gives an
-    // out-of-range index (-1 or 0), which loadCamera ignores.
+    // With no cameras, nothing is loaded and the buttons stay visible. Clicks and swipes are then
+    // ignored by stepCamera, so the index stays at 0.
     if (this.cameras.size() == 0) {
       return v;
     }
@@ -152,6 +188,25 @@
 
     loadCamera();
     return this.v;
+  }
+
+  /**
+   * Moves the shown camera by the given number of positions, wrapping around either end of the
+   * list, and loads it. Does nothing when there is no other camera to move to.
+   *
+   * @param offset positions to move; negative goes back towards the start of the list
+   */
+  private void stepCamera(int offset) {
+    // With no camera or a single camera there is nothing to cycle to, so the step is ignored.
+    if (this.cameras.size() < 2) {
+      return;
+    }
+
+    int count = this.cameras.size();
+    // Wraps in both directions: with three cameras, stepping back from index 0 gives 2 and
+    // stepping forward from index 2 gives 0.
+    this.cameraIndex = ((this.cameraIndex + offset) % count + count) % count;
+    loadCamera();
   }
 
   private void loadCamera() {
